The control decides whether to render by comparing a field of the lookup source with the configured equals value and contains keys, and these comparisons are always case-sensitive. When the stored data varies in letter case, for example "ATIVO" in some records and "Ativo" in others, the definition has to list every spelling as a separate key, and an equals match cannot cover more than one spelling at all. Control definitions should be able to ask for matching that ignores letter case. Definitions that do not ask for it must keep today's exact behaviour.

Today init reads lookupSourceId, fieldId, an optional equals text and any contains/key nodes from the control definition. setRenderData then takes the value of fieldId from the lookup source's data as a String and compares it in two ways. First it tries equalsValue.equals(fieldValue), an exact comparison. If that fails it runs fieldValue.contains(key) for each stored key until one matches. Both are plain String methods, so an upper-case letter in the data never matches a lower-case letter in the definition. Nothing in the definition can change that.

That is a real gap for a control whose whole job is to gate rendering on a data value. Field contents typed by people or coming from other systems often vary only in case. With equals there is no workaround at all, because it holds a single value. With contains the author can repeat the key in each spelling. That bloats the definition and still misses any spelling nobody thought of.

I want an optional ignoreCase element in the control definition, read in init next to equals. It is a sibling text node like the others, so XmlUtil.readNodeString("ignoreCase", controlDefinitionNode) fits the existing reading style with no new parsing machinery. I parse the value with Boolean.parseBoolean after trimming it. That way "true", "TRUE" or " true " switch the option on. A missing node, a blank text or anything else leaves it off, so every definition written today keeps exactly the case-sensitive behaviour it has now. I guard the null before trimming, because readNodeString can return null for an absent node, as the existing null checks on lookupSourceId and fieldId suggest.

The value goes into a new private boolean field, ignoreCase, which defaults to false. It is private and new, so nothing outside the class can rely on it. The public init and setRenderData signatures stay as they are.

For the comparisons themselves I move the two tests into small private helpers, matchesEquals and matchesContains. Then the branch conditions in setRenderData stay readable and the case logic lives in one spot. matchesEquals returns false for a null fieldValue. Otherwise it picks equalsIgnoreCase or equals depending on the flag. The caller still checks that equalsValue is non-null and non-blank before calling it, so the helper can dereference equalsValue safely. With the flag off, the result is the same as the old equalsValue.equals(fieldValue): that call also yields false for a null argument.

matchesContains also returns false for a null fieldValue, which keeps the existing rule that a null field matches no key. With ignoreCase on, it lower-cases both strings with Locale.ROOT and then calls contains. String has no case-insensitive contains, and lower-casing both sides is the direct way to get one. I use Locale.ROOT rather than the default locale. Otherwise a server running with a Turkish default locale would turn "I" into a dotless i and quietly fail matches that look obvious. Lower-casing does handle the accented Portuguese letters that values in this module probably carry, such as "Ç" to "ç" and "Ã" to "ã", so "COMISSÃO" and "comissão" compare equal. Locale is a standard library class, so the only import I need is java.util.Locale.

I considered another option: normalise the keys and equalsValue to lower case once in init and keep only the field lower-casing at render time. That saves a few allocations per render. However, it changes the stored criteria, so the fields would no longer hold what the definition said. The equals branch would also still need a separate normalised copy. The lists are tiny and setRenderData runs once per render, so comparing at render time is simpler and keeps the fields faithful to the definition. I also rejected a separate option per criterion, such as one flag for equals and one for contains. A single flag covers the realistic need, and two flags would double the surface for little gain.

Some comments have to change with this. The header comment lists what init reads, so it must mention ignoreCase and that it affects both comparisons. The comment above the equals branch calls it an "exact equals match", which becomes false when the flag is on, so I reword it to say the match is exact unless ignoreCase is set. I keep its existing example, because with the flag off it still holds. The comment on the substring loop gets a second example showing the case-insensitive effect, and the new field gets its own doc comment stating the default.

I leave the rest of init alone: the validation that at least one of equals or contains is present, the exception messages, and the order of the checks. ignoreCase is not a criterion by itself. A definition with only ignoreCase and no equals or contains should still fail with the same ControlException. The order of the branches in setRenderData also stays the same. Equals is tried first, and the contains keys are tried whenever equals does not match, including when equals is set but differs.

Two examples show the difference. First, suppose the field holds "Comissão Ativa" and the definition has equals "comissão ativa" and no contains keys. Under the present code equals fails, containsValues is null, and nothing is rendered. Under the new code, with ignoreCase absent, the same happens. With ignoreCase "true", equalsIgnoreCase succeeds and super.setRenderData() runs. Second, take the field "ABC" with keys [z, b]. Today "ABC".contains("z") and "ABC".contains("b") are both false, so nothing renders. With ignoreCase "true", the lowered field "abc" contains "b" on the second key, so the control renders. With the flag off the result is unchanged.

A test should pin down a few things. Without an ignoreCase node, matching stays case-sensitive for both equals and contains. ignoreCase "true" in mixed case and with surrounding blanks turns case-insensitive matching on, while "false", "yes" or a blank value leave it off. A null field value renders nothing, with or without the flag. The lower-casing must not depend on the default locale, which a test can show by matching "TITULO" against the key "titulo" with the default locale set to Turkish. Finally, a definition that has ignoreCase but neither equals nor contains must still throw the existing "Ou equals ou contains deve ser definido no controle." exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabular data control only when a value in another tabular source meets configured
- * criteria. init reads lookupSourceId, fieldId, an optional equals value and optional contains/key
- * entries from the control definition. It throws ControlException when a required part is missing
+ * criteria. init reads lookupSourceId, fieldId, an optional equals value, optional contains/key
+ * entries and an optional ignoreCase flag from the control definition. When ignoreCase is "true",
+ * the equals and contains comparisons disregard letter case; otherwise they stay case-sensitive.
+ * It throws ControlException when a required part is missing
  * and keeps the resolved source and criteria in fields. setRenderData reads the field from the
  * lookup source's data and calls the inherited rendering only on a match, so init must run first.
  * Without a match the control renders nothing.
@@ -9,6 +11,7 @@
 package nac.service.comissoesprevistas;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lumis.doui.control.ControlContainer;
 import lumis.doui.control.ControlException;
@@ -40,6 +43,13 @@
      */
     private ArrayList<String> containsValues = null;
 
+    /**
+     * Read in init from the ignoreCase node; when true, the equals and contains comparisons in
+     * setRenderData ignore letter case. Defaults to false, which keeps exact, case-sensitive
+     * matching.
+     */
+    private boolean ignoreCase = false;
+
     @Override
     public void init(final Node controlDefinitionNode, final ControlContainer controlContainer, final IControl parentControl) throws PortalException {
         super.init(controlDefinitionNode, controlContainer, parentControl);
@@ -66,6 +76,10 @@
             }
             final String equalsValue = XmlUtil.readNodeString("equals", controlDefinitionNode);
             this.equalsValue = equalsValue;
+            // ignoreCase is optional; only the text "true" (any case, surrounding blanks ignored)
+            // switches it on, so a missing or unrecognised value keeps case-sensitive matching.
+            final String ignoreCaseValue = XmlUtil.readNodeString("ignoreCase", controlDefinitionNode);
+            this.ignoreCase = (ignoreCaseValue != null) && Boolean.parseBoolean(ignoreCaseValue.trim());
             // Each contains/key node adds its text and blank keys are dropped, so
             // <contains><key>A</key><key/></contains> yields just [A].
             final Node[] containsValuesNodes = XmlUtil.selectNodes("contains/key", controlDefinitionNode);
@@ -95,17 +109,18 @@
             // Value of fieldId taken from the lookup data as a String; it may be null, which no
             // contains key can match.
             final String fieldValue = lookupSource.getData().get(fieldId, String.class);
-            // An exact equals match renders at once; otherwise, even when equals is set but
-            // differs, the contains keys are tried. Example: equals "X", field "AXB" and keys [X]
-            // render through the contains branch.
-            if ((equalsValue != null) && !"".equals(equalsValue) && equalsValue.equals(fieldValue)) {
+            // An equals match (exact, or disregarding case when ignoreCase is set) renders at
+            // once; otherwise, even when equals is set but differs, the contains keys are tried.
+            // Example: equals "X", field "AXB" and keys [X] render through the contains branch.
+            if ((equalsValue != null) && !"".equals(equalsValue) && matchesEquals(fieldValue)) {
                 super.setRenderData();
             } else if ((containsValues != null) && !containsValues.isEmpty()) {
                 boolean doSetRenderData = false;
                 // Substring test, first hit wins: field "ABC" with keys [Z, B] renders on the
-                // second key.
+                // second key. With ignoreCase set, field "ABC" with keys [z, b] renders on the
+                // second key as well.
                 for (final String key : containsValues) {
-                    if ((fieldValue != null) && fieldValue.contains(key)) {
+                    if (matchesContains(fieldValue, key)) {
                         doSetRenderData = true;
                         break;
                     }
@@ -116,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether fieldValue equals the configured equals value, disregarding letter case when
+     * ignoreCase is set. A null fieldValue never matches; equalsValue must be non-null.
+     */
+    private boolean matchesEquals(final String fieldValue) {
+        if (fieldValue == null) {
+            return false;
+        }
+        return ignoreCase ? equalsValue.equalsIgnoreCase(fieldValue) : equalsValue.equals(fieldValue);
+    }
+
+    /**
+     * Tells whether fieldValue contains key, disregarding letter case when ignoreCase is set. Case
+     * folding uses Locale.ROOT so the result does not depend on the server's default locale. A
+     * null fieldValue never matches.
+     */
+    private boolean matchesContains(final String fieldValue, final String key) {
+        if (fieldValue == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return fieldValue.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+        }
+        return fieldValue.contains(key);
+    }
 }
